The list calls for games, game results, game predictions and game editions each return one page and take a startAfter cursor for the next. Anyone who needs the whole list has to write the same cursor loop, and a mistake in it either drops later pages or never ends. Callers should be able to go through every page of each of these lists with one call. It should take the same filters, can begin at a given cursor, and ends even if the cursor stops advancing. Existing implementers and existing calls must keep working unchanged.

The functions on IGame that return PredictorResponse<List<...>> are paged. Each accepts an optional startAfter and gives back a single response, and nothing in the interface takes a caller from one response to the next. Calling getGames() with no arguments therefore yields one page. Whether that page is the whole list is something the caller has to work out from the response and act on by calling again with a new startAfter.

That loop is short, but it is easy to get wrong. Each round has to pass the same filters with only the cursor changed, and the loop has to stop at the right moment. Forgetting status or sortOrder on the second request mixes two different listings. Failing to recognise the end requests pages forever. Since five functions share this paging contract, the loop belongs next to them and not in every application that uses them.

I want one walking function per paged call: forEachGamesPage, forEachGameResultsPage, forEachGamePredictionsPage, forEachMyGameEditionsPage and forEachUserGameEditionsPage. Each takes the parameters of its counterpart in the same order and with the same null defaults, followed by two functions. The first, nextStartAfter, reads the next cursor from a page. The second, onPage, receives the page. Because onPage is the last parameter, it can be written as a trailing lambda, and because it is a suspend function, the caller can store a page or make other suspend calls before the next request goes out.

The cursor reader is a parameter because IGame relies on nothing inside PredictorResponse: it only names the type as a return value. Where the next cursor sits, and whether it is the id of the last element or a separate field, is a detail of that model, and I prefer not to build a guess about it into the interface. The parameter also gives callers a way to stop early, since returning null ends the walk whether or not more data exists.

I considered returning one merged list instead. That would need access to the payload of the response, and it would hold the complete history of a game's predictions in memory before the caller sees the first one. A Flow would read well, but it would bring a coroutines library type into an interface that so far needs only suspend. Handing over whole PredictorResponse pages avoids both problems, and the caller keeps everything else the response carries.

The new members must have bodies. BaseGameRepository implements IGame<C> and overrides the existing list functions, so a new abstract member would stop its concrete subclasses from compiling. With default bodies that only call getGames, getGameResults and the other paged functions, every implementer inherits the walk, and each request still goes through that implementer's own override. The SDK also hands out games as IGame<*>; the type parameter C appears in none of the new signatures, so the functions are usable through that star projection too.

The loop itself goes into one private suspend function, walkPages, which is generic over the response type R. It fetches with the current cursor, passes the page to onPage, asks nextStartAfter for the next cursor, and returns if that is null or equal to the cursor it has just used. The equality check matters because a repeated cursor would request the same page again without end. It does not catch a longer cycle, such as two cursors that alternate. Catching that would mean remembering every cursor, which I think is too much for a case that a sane paging scheme should not produce.

Take a list of three pages where nextStartAfter returns "g20" for the first page, "g40" for the second and null for the third. At present getGames(limit = 20) delivers only the first page, and the caller must issue the requests with startAfter = "g20" and startAfter = "g40" by hand. With forEachGamesPage(limit = 20, ...) the loop calls getGames with null, "g20" and "g40" in turn, onPage runs three times in that order, and the function returns. Now take a walk that begins with startAfter = "g20" and whose reader answers "g20" again. A naive hand-written loop would never end, whereas walkPages makes one request, calls onPage once and returns.

Some behaviour deserves a comment, because callers could reasonably expect something else. The limit argument goes to every request, so it applies to each page and does not cap the walk as a whole. The disableCache value is likewise repeated for every page of the editions walks. An empty list still leads to one onPage call, since the first response is always delivered. An exception from a request or from onPage leaves the loop at once, and no further page is requested.

I leave getCurrentGameResults alone. It accepts limit and startAfter as well, but it yields a single nullable GameResult and not a PredictorResponse, so a walk over it would have a different meaning. One thing still has to be checked: the SDK wraps a game in RemapperInvocationHandler, which probably translates exceptions, and an exception thrown by the caller's own onPage would then pass through that handler too.

A test can use a small fake IGame that records the startAfter it receives. It should pin down the cursor sequence and the order of the pages for the three-page case, the single request when the cursor repeats, and the single request when the reader returns null straight away. It should also check that every filter arrives unchanged on the second request, particularly for the two editions walks, where startAfter stands between limit and sortOrder and a positional slip is easiest to make.

@@ -30,6 +30,22 @@
         startAfter: String? = null
     ): PredictorResponse<List<Game>>
 
+    /**
+     * Calls getGames page by page and hands every page to onPage, beginning at startAfter.
+     * nextStartAfter reads the cursor of the following page from a response; the walk ends when it
+     * returns null or the cursor just used. limit applies to each page, not to the whole walk.
+     * The other forEach...Page functions work the same way.
+     */
+    suspend fun forEachGamesPage(
+        gameIds: List<String>? = null,
+        status: GameStatus? = null,
+        sortOrder: SortOrder? = null,
+        limit: Int? = null,
+        startAfter: String? = null,
+        nextStartAfter: (PredictorResponse<List<Game>>) -> String?,
+        onPage: suspend (PredictorResponse<List<Game>>) -> Unit
+    ): Unit = walkPages(startAfter, nextStartAfter, onPage) { getGames(gameIds, status, sortOrder, limit, it) }
+
     suspend fun getGameById(gameId: String): Game
 
     suspend fun getGameResults(
@@ -38,11 +54,27 @@
         startAfter: String? = null
     ): PredictorResponse<List<GameResult>>
 
+    suspend fun forEachGameResultsPage(
+        gameId: String,
+        limit: Int? = null,
+        startAfter: String? = null,
+        nextStartAfter: (PredictorResponse<List<GameResult>>) -> String?,
+        onPage: suspend (PredictorResponse<List<GameResult>>) -> Unit
+    ): Unit = walkPages(startAfter, nextStartAfter, onPage) { getGameResults(gameId, limit, it) }
+
     suspend fun getGamePredictions(
         gameId: String,
         limit: Int? = null,
         startAfter: String? = null
     ): PredictorResponse<List<Prediction>>
+
+    suspend fun forEachGamePredictionsPage(
+        gameId: String,
+        limit: Int? = null,
+        startAfter: String? = null,
+        nextStartAfter: (PredictorResponse<List<Prediction>>) -> String?,
+        onPage: suspend (PredictorResponse<List<Prediction>>) -> Unit
+    ): Unit = walkPages(startAfter, nextStartAfter, onPage) { getGamePredictions(gameId, limit, it) }
 
     /**
      * Yields one nullable GameResult rather than a PredictorResponse, even though it takes the
@@ -63,6 +95,19 @@
         disableCache: Boolean? = null
     ): PredictorResponse<List<Game>>
 
+    suspend fun forEachMyGameEditionsPage(
+        matchIds: List<String>? = null,
+        status: GameStatus? = null,
+        limit: Int? = null,
+        startAfter: String? = null,
+        sortOrder: SortOrder? = null,
+        disableCache: Boolean? = null,
+        nextStartAfter: (PredictorResponse<List<Game>>) -> String?,
+        onPage: suspend (PredictorResponse<List<Game>>) -> Unit
+    ): Unit = walkPages(startAfter, nextStartAfter, onPage) {
+        getMyGameEditions(matchIds, status, limit, it, sortOrder, disableCache)
+    }
+
     /**
      * Unlike getMyGameEditions, this targets the given userId and takes no matchIds filter.
      */
@@ -74,6 +119,19 @@
         sortOrder: SortOrder? = null,
         disableCache: Boolean? = null
     ): PredictorResponse<List<Game>>
+
+    suspend fun forEachUserGameEditionsPage(
+        userId: String,
+        status: GameStatus? = null,
+        limit: Int? = null,
+        startAfter: String? = null,
+        sortOrder: SortOrder? = null,
+        disableCache: Boolean? = null,
+        nextStartAfter: (PredictorResponse<List<Game>>) -> String?,
+        onPage: suspend (PredictorResponse<List<Game>>) -> Unit
+    ): Unit = walkPages(startAfter, nextStartAfter, onPage) {
+        getUserGameEditions(userId, status, limit, it, sortOrder, disableCache)
+    }
 
     /**
      * Returns a nullable plain list rather than a PredictorResponse; matchIds and disableCache are
@@ -100,3 +158,20 @@
 
     suspend fun delete(predictionId: String) : Prediction
 }
+
+private suspend fun <R> walkPages(
+    startAfter: String?,
+    nextStartAfter: (R) -> String?,
+    onPage: suspend (R) -> Unit,
+    fetchPage: suspend (String?) -> R
+) {
+    var cursor = startAfter
+    while (true) {
+        val page = fetchPage(cursor)
+        onPage(page)
+        val next = nextStartAfter(page)
+        // A repeated cursor would fetch the same page forever.
+        if (next == null || next == cursor) return
+        cursor = next
+    }
+}
